Confirming a book update drops the old download entry and queues the book again without checking, at that moment, that a download is possible. With no connection or no free space, the reader loses the old entry and gets nothing in return, and on mobile data there is no warning. Resuming a paused book on mobile data also skips the free-space check. Updates and resumes should meet the same conditions as a first download, in the same order: connection, free space, then mobile-data consent. Connection and space should still hold once consent is given. An update that cannot proceed must leave the book untouched.

Three taps can lead to data being downloaded: a first download, a resume and an update. Each treats the conditions for downloading differently. The first download asks for a connection, then free space, then looks at whether the network is Wi-Fi. The resume asks for a connection, then Wi-Fi, then space. The update's confirm handler asks for nothing at all. I want one set of rules, because the reader sees one action, fetching a book, and shouldn't get different protection depending on the state the book is in.

The update is the worst case because of what it does before it queues anything. On confirm it reads the book from the database, takes it out of the status-check helper, clears the update flag, writes update state 0, calls ctrlRemoveItem and only then calls ctrlAddItemToFlow. Whatever was checked before the dialog opened, nothing is checked at the click, and the dialog can stay open for as long as the reader likes.

Take a book with load state 3 and percent 100 whose connection drops while the update dialog is open. Under the present lines the condition on state and percent is false, so ctrlRemoveItem runs with true, which the comment there describes as clearing the database. The book is then queued with no network to serve it. The update flag has been reset as well, so the book probably no longer presents itself as needing an update. With the new lines the dialog closes, the connection check fails, the network error is displayed, and neither the flags nor the entry are touched.

The resume problem is quieter but follows directly from the order of the branches. The test for a network other than Wi-Fi comes before the test for free space, and the two are branches of one if-else chain. On mobile data with a full disk, the chain therefore stops at the mobile-data prompt, and its callback goes straight to ctrlPauseOrWaitToDownload. The space branch can only be reached on Wi-Fi. With the new order the same tap brings up the clear-cache dialog, and the prompt never appears.

I could simply swap the two branches in onPaused and paste a third copy of the chain into the update handler. That would fix today's symptoms, but differing copies are how the order drifted in the first place. I prefer to state the rules once. They split naturally into two parts: checkNetworkAndSpace, which reports a blocking problem and hands back the network if there is none, and runWhenDownloadAllowed, which adds the mobile-data consent and then runs the given action.

The split matters because of needDownload. Its mobile-data branch doesn't simply start a transfer: according to the comment there, it continues into goDownloadBook or unlockBook depending on the book. Forcing that into a single action would mean restating the choice, and I have no reason to disturb it. So needDownload takes only the shared connection and space check and keeps its own Wi-Fi decision. Its results stay as they are: no network gives the error, a full disk gives the clear-cache dialog, and otherwise the type of the returned NetworkInfo picks the branch.

Returning NetworkInfo rather than a boolean avoids asking for the network twice in a row. The Wi-Fi decision then uses the same answer that passed the connection check, so the two can't disagree within one tap. Null means that the action must not go on. When a check failed, the reader has already been told why, and callers only have to return.

Consent opens another gap in time. The mobile-data prompt waits for the reader, and the connection or the free space can change while it is up. For a resume this is a nuisance, but for an update it would bring back the very loss I'm trying to prevent. The prompt's callback therefore calls checkNetworkAndSpace again and runs the action only if the result isn't null. It doesn't ask for consent a second time, since the reader has just given it.

The activity can also go away while a dialog is open. BookDetailActivity passes null to setContext, so a late callback can find mContext empty. checkNetworkAndSpace returns null in that case without showing anything, which means the action isn't run. Because the check and the action follow each other directly in the same callback, the update and resume code can use mContext right after it without a guard of its own.

In the update handler I dismiss the confirmation first and check afterwards. At present the dismissal comes last, which is harmless while nothing else opens. Now a failed check or the mobile-data prompt puts up its own dialog, and stacking that over a confirmation the reader has already answered would be confusing. The consequence is that a blocked update has to be started again by tapping the book, which seems right, since its update state hasn't been cleared.

The update work itself moves into updateBook with its sequence intact: fresh read from the database, flag reset, removal depending on state and percent, then queueing with the same source type. For example, a book in state 1 at 40 percent still passes false to ctrlRemoveItem, while one in state 3 passes true. Keeping it as a method of its own makes the boundary plain: everything that destroys the old entry sits behind the checks. It also spares the click handler another level of nesting inside the Runnable.

One trade-off deserves a mention. Removing the old entry may itself free some space, so an update refused on a full disk might occasionally have fitted. I still prefer refusing. Nothing in this handler shows how much the removal would free, and going ahead on a guess risks leaving the reader with neither copy. The clear-cache dialog, going by its name, probably offers a way to make room before trying again.

Readers will notice some differences. An update on mobile data now asks for consent, an update on a full disk shows the clear-cache dialog, and a resume on mobile data with a full disk shows that dialog in place of the consent prompt. A resume on Wi-Fi behaves as before, with the same arguments to ctrlPauseOrWaitToDownload, including needAddRecord and the book converted up front. The entry points that other screens call keep their signatures. The comments describing the check order and the confirm step would become false, so they have to change too.

A test should pin the update down first: with no network, and separately with no space, confirming must cause no call to ctrlRemoveItem or setBookUpdateState. On Wi-Fi with room, removal must come before queueing, with the given source type. On mobile data nothing may happen until consent, and losing the connection while the prompt is open must still leave the book alone. For the resume, the case to fix is mobile data with a full disk, which must show the clear-cache dialog and never reach ctrlPauseOrWaitToDownload. The singletons probably make this awkward to isolate, so some of it may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a book does, based on its load state: start, resume, pause, open, or
  * update it, or run an unlock step before a first download. unLockAndDownload is the entry point
- * and passes the tap to private handlers. Before acting, these handlers check the network, free
- * space and Wi-Fi. When a download needs unlocking, unlockBook branches on the unlock type and
+ * and passes the tap to private handlers. Before a download, a resume or an update starts, these
+ * handlers check the network, then free space, then Wi-Fi. When a download needs unlocking,
+ * unlockBook branches on the unlock type and
  * registers this object with the BookUnlockManager singleton. unlockSuccess later receives the
  * result, offers it to an optional outer listener and, if that listener does not take it, queues
  * or resumes the download. mBookInfo, mCurrentDialog and mDownloadSourceType are shared by the
@@ -192,15 +193,12 @@
                 return;
             }
         }
-        // A null NetworkInfo means no connection; the out-of-space dialog is shown only when a
-        // connection exists.
-        NetworkInfo networkInfo = ConnectServerFacade.getInstance().checkNetwork(mContext);
+        // Null means that a check failed and the user has already been told why.
+        NetworkInfo networkInfo = checkNetworkAndSpace();
         if (networkInfo == null) {
-            showToastDialog(mContext.getString(R.string.network_error));
-        } else if (FileOperator.isOutOfSpace()) {
-            ClearCacheDialog dialog = ClearCacheDialog.newInstance(false);
-            dialog.show(mContext.getSupportFragmentManager(), "ClearCacheDialog");
-        } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             // On mobile data the user must confirm first. After confirming, goDownloadBook runs
             // only when the unlock type is non-zero, this object is in external mode and the book
             // is not marked for external unlock; every other case goes to unlockBook.
@@ -254,8 +252,54 @@
     }
 
     /**
-     * Asks the user to confirm the update. Confirming resets the stored update flags, removes the
-     * old download entry and queues the book again with the given source type.
+     * Tells the user what stands in the way of a download: a missing connection first, then a
+     * lack of free space. Returns the active network when neither does, and null otherwise or
+     * when mContext is null.
+     */
+    private NetworkInfo checkNetworkAndSpace() {
+        if (mContext == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = ConnectServerFacade.getInstance().checkNetwork(mContext);
+        if (networkInfo == null) {
+            showToastDialog(mContext.getString(R.string.network_error));
+            return null;
+        }
+        if (FileOperator.isOutOfSpace()) {
+            ClearCacheDialog dialog = ClearCacheDialog.newInstance(false);
+            dialog.show(mContext.getSupportFragmentManager(), "ClearCacheDialog");
+            return null;
+        }
+        return networkInfo;
+    }
+
+    /**
+     * Runs the action once a connection and free space are there: at once on Wi-Fi, and on any
+     * other network only after the user has accepted the mobile-data prompt.
+     */
+    private void runWhenDownloadAllowed(final Runnable download) {
+        NetworkInfo networkInfo = checkNetworkAndSpace();
+        if (networkInfo == null) {
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            download.run();
+            return;
+        }
+        MaterialDialogUtil.getNoWifiDownloadDialog(mContext, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // The connection or the free space may have changed while the prompt was open.
+                if (checkNetworkAndSpace() != null) {
+                    download.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the update. Confirming runs the shared download checks first, so
+     * the old download entry is removed only when the new one can be fetched.
      */
     private void needUpdate(final int downloadSourceType) {
         if (mContext == null) {
@@ -271,28 +315,15 @@
             dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The book is read again from the database rather than built from mBookInfo,
-                    // so its stored load state and percent decide how it is removed below.
-                    Book book = MXRDBManager.getInstance(mContext).getBook(mBookInfo.getGUID());
-                    ShelfBookStatusCheckHelper.getInstance(mContext)
-                            .removeBookFromCheckedStatusBooks(book.getGUID());
-                    book.setIsNeedUpdate(false);
-                    //更新DBbook
-                    DBBookUpdateManager.getInstance().setBookUpdateState(mContext, mBookInfo.getGUID(), 0);
-                    // The removal flag depends on whether the download finished: state 1 at 40
-                    // percent passes false, which the comment calls clearing the queue; state 3 or
-                    // 100 percent passes true, which it calls clearing the database.
-                    if (book.getLoadState() != 3 && book.getDownloadPercent() < 100) {
-                        //清除队列
-                        MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(book.getGUID(), false);
-                    } else {
-                        //清除数据库
-                        MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(book.getGUID(), true);
-                    }
-
-                    //添加队列
-                    MXRDownloadManager.getInstance(mContext).ctrlAddItemToFlow(book, false, downloadSourceType);
+                    // Closed first, since a failed check or the mobile-data prompt opens a dialog
+                    // of its own.
                     dialog.dismiss();
+                    runWhenDownloadAllowed(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBook(downloadSourceType);
+                        }
+                    });
                 }
             });
             dialog.setActionButton(DialogAction.NEGATIVE, mContext.getResources().getText(R.string.cancel_message));
@@ -307,6 +338,35 @@
     }
 
     /**
+     * Resets the stored update flags, removes the old download entry and queues the book again
+     * with the given source type. Run it only through runWhenDownloadAllowed, because the old
+     * entry is gone afterwards.
+     */
+    private void updateBook(int downloadSourceType) {
+        // The book is read again from the database rather than built from mBookInfo, so its
+        // stored load state and percent decide how it is removed below.
+        Book book = MXRDBManager.getInstance(mContext).getBook(mBookInfo.getGUID());
+        ShelfBookStatusCheckHelper.getInstance(mContext)
+                .removeBookFromCheckedStatusBooks(book.getGUID());
+        book.setIsNeedUpdate(false);
+        //更新DBbook
+        DBBookUpdateManager.getInstance().setBookUpdateState(mContext, mBookInfo.getGUID(), 0);
+        // The removal flag depends on whether the download finished: state 1 at 40 percent passes
+        // false, which the comment calls clearing the queue; state 3 or 100 percent passes true,
+        // which it calls clearing the database.
+        if (book.getLoadState() != 3 && book.getDownloadPercent() < 100) {
+            //清除队列
+            MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(book.getGUID(), false);
+        } else {
+            //清除数据库
+            MXRDownloadManager.getInstance(mContext).ctrlRemoveItem(book.getGUID(), true);
+        }
+
+        //添加队列
+        MXRDownloadManager.getInstance(mContext).ctrlAddItemToFlow(book, false, downloadSourceType);
+    }
+
+    /**
      * Opens the downloaded book through ARUtil unless it is of type "1", the application reports
      * low memory and ARUtil allows the warning. In that case only the warning dialog is shown and
      * the book is not opened.
@@ -344,8 +404,8 @@
 
     /**
      * A book that needs external activation and is not yet activated in the local database goes to
-     * unlockBook instead of resuming. Otherwise the checks run as network, then Wi-Fi, then space,
-     * so confirming the mobile-data prompt resumes without a space check.
+     * unlockBook instead of resuming. Otherwise the download resumes once the shared download
+     * checks have passed.
      */
     private void onPaused(final int downloadSourceType, final boolean needAddRecord) {
         if (mContext == null) {
@@ -357,25 +417,14 @@
             return;
         }
         final Book book = ConversionUtils.getBook(mBookInfo);
-        NetworkInfo networkInfo = ConnectServerFacade.getInstance().checkNetwork(mContext);
-        if (networkInfo == null) {
-            showToastDialog(mContext.getString(R.string.network_error));
-        } else if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            MaterialDialogUtil.getNoWifiDownloadDialog(mContext, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    //重新开始下载
-                    MXRDownloadManager.getInstance(mContext)
-                            .ctrlPauseOrWaitToDownload(mBookInfo.getGUID(), true, downloadSourceType, needAddRecord, book);
-                }
-            });
-        } else if (FileOperator.isOutOfSpace()) {
-            ClearCacheDialog dialog = ClearCacheDialog.newInstance(false);
-            dialog.show(mContext.getSupportFragmentManager(), "ClearCacheDialog");
-        } else {
-            MXRDownloadManager.getInstance(mContext)
-                    .ctrlPauseOrWaitToDownload(mBookInfo.getGUID(), true, downloadSourceType, needAddRecord, book);
-        }
+        runWhenDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                //重新开始下载
+                MXRDownloadManager.getInstance(mContext)
+                        .ctrlPauseOrWaitToDownload(mBookInfo.getGUID(), true, downloadSourceType, needAddRecord, book);
+            }
+        });
     }
 
     /**
